The discover header binding casts the inner ConstraintLayout in slot 1 and then throws it away. Callers get both buttons and all the text views, but not the layout that holds the header's content. To hide or show that content, say while the header has nothing to offer, they would have to dig through the view tree by raw id. The binding should keep that layout and let callers show or hide it. Hiding should either collapse the layout or keep its space, so the header does not jump. Callers also need a way to ask whether it is currently shown.

The private constructor gets a ten-slot array from bindings, which passes viewIds and the root view on to y0. It hands slots 2 to 9 to the base constructor in the base's parameter order and clears the tag on slot 0. It also reads slot 1 into a local called layout, cast to ConstraintLayout, and never uses that local again. So the binding knows exactly which view is the inner container, but nobody outside the constructor can reach it. Everything else the header shows is exposed through the base; only the container is dropped.

Callers build this binding through a constructor reference for the discover header layout. Anything that wants to collapse the header body has two options today. It can call findViewById with the numeric id that viewIds maps to slot 1, or it can hide each button, text and image one by one. The first repeats what the binding already did. The second breaks as soon as the layout gains a view.

The fix rests on what the constructor already does. I turn the throwaway local into a public final field, contentLayout, and assign it from the same cast of views[1]. The cast does not change, so a layout whose slot 1 is not a ConstraintLayout still fails with ClassCastException in the same spot. The constructor comment already warns about that. The field is final and assigned exactly once, right after super and before C0 and w0 run, which the compiler accepts because super comes first. I also update the viewIds comment to say what slot 1 holds, because it currently names only slot 0.

For behaviour I add two methods. setContentVisible(boolean visible, boolean keepSpace) sets VISIBLE when visible is true. When visible is false it sets INVISIBLE if keepSpace is true and GONE otherwise. isContentVisible() reports whether the layout's visibility equals View.VISIBLE. View is already imported, so the constants need nothing new.

One alternative the code suggests is to treat visibility as a binding variable. That would mean setting dirtyFlags in a new setter, calling w0, and applying the value in the rebind path. z0 returns false for every variable and there is no executeBindings-style method here that reads state, so I would be building a variable mechanism from nothing. The base and the y0 helper would also probably need to agree on a variable id. A direct setter on the view is what the rest of the program would do anyway with the exposed buttons, and it keeps the dirty-flag logic exactly as it is. r0, u0 and w0 stay untouched.

I also decide against two separate show and hide methods, and against a one-argument form that silently picks GONE. The collapse-versus-keep-space choice is the part that matters for a header. Making the caller state it in every call keeps the choice visible where it is made.

Examples make the difference concrete. Today, hiding the content without shifting the views below needs a caller-side lookup of id 2131362330 followed by setVisibility(View.INVISIBLE). With the change, binding.setContentVisible(false, true) leaves contentLayout INVISIBLE, and isContentVisible() then returns false. binding.setContentVisible(false, false) leaves it GONE, and isContentVisible() also returns false, because only VISIBLE counts as shown. binding.setContentVisible(true, true) sets VISIBLE; keepSpace is ignored when showing, and isContentVisible() returns true.

There are edge cases to consider. views[1] could be null if y0 found no view with that id. Before, the null simply went into an unused local; now the new methods would throw a NullPointerException on it. The id is registered in viewIds and the base is handed the siblings found alongside it, so it is probably always present. I still describe the field as set once in the constructor rather than promise it is non-null. The methods do not touch the buttons or texts, so showing the layout again restores whatever state they had. Nothing under uses changes: the public one-argument constructor keeps its signature, and the constructor reference still resolves to it. The static viewIds table and the slot count of 10 stay as they are.

A test should inflate the discover header, build the binding, and check that contentLayout is the same instance as the view with the slot-1 id. It should then run each of the three setContentVisible combinations and assert the resulting visibility and what isContentVisible() returns. It should also check that u0 still reports dirty right after construction, since w0 still runs last in the constructor.

@@ -2,7 +2,9 @@
  * Concrete binding for a layout with two buttons, four text views, an image and a divider. The
  * public constructor asks y0 for a ten-slot view array keyed by viewIds, and the private one casts
  * each slot into the fields of ButtonsBindingBase. A single dirty flag guarded by the object's
- * lock is set by w0, cleared by r0 and tested by u0; z0 always returns false.
+ * lock is set by w0, cleared by r0 and tested by u0; z0 always returns false. The ConstraintLayout
+ * in slot 1 is kept as contentLayout, so callers can show or hide the header's content without
+ * looking it up in the view tree.
  */
 package app.databinding;
 
@@ -16,11 +18,17 @@
 
 public final class ButtonsBinding extends ButtonsBindingBase {
     /**
-     * Pairs each view id with the array slot the private constructor reads; slot 0 is the root, so
-     * the nine entries need ten slots.
+     * Pairs each view id with the array slot the private constructor reads; slot 0 is the root and
+     * slot 1 the content layout, so the nine entries need ten slots.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    /**
+     * The inner ConstraintLayout bound from slot 1. It is set once by the constructor and is what
+     * setContentVisible shows or hides.
+     */
+    public final ConstraintLayout contentLayout;
 
     @Override
     public final void r0() {
@@ -53,6 +61,29 @@
         return false;
     }
 
+    /**
+     * Shows or hides the content layout. A shown layout is VISIBLE. A hidden layout is INVISIBLE
+     * when keepSpace is true, so the header keeps its size, and GONE otherwise. keepSpace is
+     * ignored when showing.
+     */
+    public final void setContentVisible(boolean visible, boolean keepSpace) {
+        if (visible) {
+            this.contentLayout.setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            this.contentLayout.setVisibility(View.INVISIBLE);
+        } else {
+            this.contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only while the content layout is VISIBLE; INVISIBLE and GONE both count as
+     * hidden.
+     */
+    public final boolean isContentVisible() {
+        return this.contentLayout.getVisibility() == View.VISIBLE;
+    }
+
     static {
         viewIds.put(2131362330, 1);
         viewIds.put(2131363705, 2);
@@ -73,9 +104,10 @@
     private ButtonsBinding(View view, Object[] views) {
         // Slots go to the base in its parameter order, for example slot 4 becomes primaryButton
         // and slot 9 becomes secondaryButton. A layout whose view at a slot has another type fails
-        // here with ClassCastException.
+        // here with ClassCastException. Slot 1 is not passed to the base and is kept as
+        // contentLayout instead.
         super(null, view, (Button) views[4], (Button) views[9], (TextView) views[3], (TextView) views[8], (ImageView) views[6], (View) views[5], (TextView) views[7], (TextView) views[2]);
-        ConstraintLayout layout = (ConstraintLayout) views[1];
+        this.contentLayout = (ConstraintLayout) views[1];
         ((ConstraintLayout) views[0]).setTag(null);
         C0(view);
         w0();
